The live menu dialog's setup is harder to follow than its job deserves. Greying out an item is spelled out separately for camera switching, mirroring, beauty and take-photo, with the same alpha value repeated each time. Take-photo is looked up twice, and its variable is named almost exactly like the camera-switch one. The dialog also holds on to state that matters only during setup. Please simplify this so there is one consistent way for an item to start disabled. The same items must be disabled for each live type and assist-push combination, and callers must not need changes.

The constructor stores the live type and the assist-push flag in fields, then runs initView, which attaches the click listener to each menu item and disables some of them. Two rules decide which. Camera switching, mirroring and beauty are off when the live type is LIVE_TYPE_PC or when assist push is on. Take-photo is off whenever assist push is not on. Those rules are short, but they sit under a good deal of repeated view handling.

The repetition has a clear shape. Three items each go through a lookup into a field, a listener and setDisableAlpha(0.4f), and their setEnabled(false) calls come later in a separate block. Take-photo does the same things in another arrangement: its listener is attached through one lookup, a second lookup fills a local, and both its alpha and its enabled state are set inside the condition. So 0.4f is written four times, and there are two conventions for where it goes.

The naming makes this worse. The take-photo local is called cameraContainer, while the camera-switch item is mCameraContainer. They differ by a prefix, refer to different buttons and follow nearly opposite rules under assist push. Someone adjusting one condition could easily touch the wrong variable, and the compiler would accept it because both have the same type.

The fields add to the noise. The three containers are filled and used only within setup, and the live type and flag are read only by the two conditions there. Keeping them as members suggests the dialog consults them later, and it forces a comment explaining that they must be assigned before initView runs. If the two values are passed to initView as parameters, that ordering constraint disappears, and the constructor comment can say what the arguments mean instead.

For the disabling itself I want one small private method that takes an item id, finds the view, sets the disabled alpha and turns the item off. The conditions then read as a list of what is unavailable, and the 0.4f value lives in one place. Listener attachment for the three items can take the same one-line form that take-photo already uses, since no reference to the view is needed afterwards.

I considered a method that takes an enabled flag and is called for all four items every time. That would mean calling setEnabled(true) on items that today are simply left as the layout has them, and I don't want to rely on what PUIAlphaLinearLayout does in that call. A method that only disables keeps closer to the present behaviour. I also considered folding the two conditions into one, but they are genuinely different rules, and merging them would hide that take-photo is available only for assist push.

Take a phone broadcast without assist push, so live type 0 and false. Today the first condition is false and the second true: camera switching, mirroring and beauty keep their enabled state, while take-photo gets alpha 0.4f and is disabled. With the new code the conditions evaluate identically, and the single disabling call goes to ll_menu_take_photo with the same two effects. For live type 1 and false, both conditions hold, so all four items end up disabled at 0.4f before and after.

With live type 0 and true, the first condition holds through the flag and the second does not. Camera switching, mirroring and beauty are disabled, and take-photo stays as it is. Live type 1 with true gives the same result. In every combination the listeners are attached before anything is disabled, as now, so whether an item has its click listener does not depend on its state.

There is one small internal difference. Today the three items receive a disabled alpha even when they stay enabled; afterwards they receive it only when they are actually disabled, which is how take-photo already works. This would matter only if something outside the dialog fetched one of those views and disabled it later. The live push fragment builds the dialog from its push type and helper flag and attaches an item listener, so I don't expect anything to do that, though a quick search for the three ids is worth making. The constructor signature stays as it is, so that call keeps compiling.

A test should build the dialog for all four combinations of live type and flag and check isEnabled on the four conditional items. It should also confirm that clicking an enabled item such as live_push_switch_camera in a phone broadcast still reaches the attached listener. The case most worth pinning is assist push, where take-photo must stay enabled while the other three go off, because that is where the two similarly named variables invite a mix-up today.

@@ -19,25 +19,17 @@
 
     public static final int LIVE_TYPE_PHONE = 0;
     public static final int LIVE_TYPE_PC = 1;
-    private int mLiveType;
-    private boolean mIsAssistPush;
-    private PUIAlphaLinearLayout mBeautyContainer;
-    private PUIAlphaLinearLayout mCameraContainer;
-    private PUIAlphaLinearLayout mMirrContainer;
     private View.OnClickListener mListener;
 
     /**
-     * The fields are set before initView because initView reads them to decide which items to
-     * disable.
+     * The live type and the assist-push flag only decide which items start disabled.
      */
     public LiveMenuDialog(Context context, int liveType, boolean isAssistPush) {
         super(context);
-        this.mLiveType = liveType;
-        this.mIsAssistPush = isAssistPush;
-        initView();
+        initView(liveType, isAssistPush);
     }
 
-    private void initView() {
+    private void initView(int liveType, boolean isAssistPush) {
         findViewById(R.id.live_push_share).setOnClickListener(this);
         findViewById(R.id.live_push_screenshot_upload).setOnClickListener(this);
         findViewById(R.id.ll_live_push_welfare).setOnClickListener(this);
@@ -45,35 +37,29 @@
         findViewById(R.id.ll_menu_live_notice).setOnClickListener(this);
 
         findViewById(R.id.ll_menu_take_photo).setOnClickListener(this);
-        // This looks up the take-photo item a second time as a local, so its enabled state can be
-        // set below; its click listener is already attached.
-        PUIAlphaLinearLayout cameraContainer = findViewById(R.id.ll_menu_take_photo);
-
-        mCameraContainer = findViewById(R.id.live_push_switch_camera);
-        mCameraContainer.setOnClickListener(this);
-        // Sets the alpha the item shows while it is disabled.
-        mCameraContainer.setDisableAlpha(0.4f);
-
-        mMirrContainer = findViewById(R.id.live_push_switch_mirr);
-        mMirrContainer.setOnClickListener(this);
-        mMirrContainer.setDisableAlpha(0.4f);
-
-        mBeautyContainer = findViewById(R.id.ll_live_push_beauty);
-        mBeautyContainer.setOnClickListener(this);
-        mBeautyContainer.setDisableAlpha(0.4f);
+        findViewById(R.id.live_push_switch_camera).setOnClickListener(this);
+        findViewById(R.id.live_push_switch_mirr).setOnClickListener(this);
+        findViewById(R.id.ll_live_push_beauty).setOnClickListener(this);
 
         // Camera switching, mirroring and beauty are turned off for PC live and for assist push.
-        if (mLiveType == LIVE_TYPE_PC || mIsAssistPush) {
-            mCameraContainer.setEnabled(false);
-            mMirrContainer.setEnabled(false);
-            mBeautyContainer.setEnabled(false);
+        if (liveType == LIVE_TYPE_PC || isAssistPush) {
+            disableItem(R.id.live_push_switch_camera);
+            disableItem(R.id.live_push_switch_mirr);
+            disableItem(R.id.ll_live_push_beauty);
         }
-        // Take-photo is enabled only for assist push; its disabled alpha is set only on this path.
-        if (!mIsAssistPush) {
-            cameraContainer.setDisableAlpha(0.4f);
-            cameraContainer.setEnabled(false);
+        // Take-photo is enabled only for assist push.
+        if (!isAssistPush) {
+            disableItem(R.id.ll_menu_take_photo);
         }
+    }
 
+    /**
+     * Turns a menu item off and sets the alpha it shows while it is disabled.
+     */
+    private void disableItem(int id) {
+        PUIAlphaLinearLayout item = findViewById(id);
+        item.setDisableAlpha(0.4f);
+        item.setEnabled(false);
     }
 
     /**
